The electric detector list can only be used for browsing. Tapping a row always opens ElectricHomeAty for that unit, so a screen that needs the user to choose one detector cannot reuse the list and would have to build its own.

A caller should be able to ask, through the launching intent, for a tap to choose the unit. The list then closes and hands the unit id back as an OK activity result, under the existing INTENT_KEY_EDIT_ID key. If no activity can receive the result, the tap should open ElectricHomeAty. Callers that do not ask for this must see no difference.

Today the click listener has exactly one behaviour. Whatever the launching intent holds, onItemClick calls BaseAty.startActivity with ElectricHomeAty and an intent carrying data.getUnitId() under "INTENT_KEY_EDIT_ID". The listener never looks at presenterIntent, so a caller has no means of saying that it wants the unit for itself. That is the whole cause of the limitation: the list already knows which unit was tapped, but it can only send that knowledge forward to the detail screen, never back.

The launching intent is the natural place for the choice. The online state already travels that way under a public key declared at the top of the class, and ElectricHome2Aty starts this list with that extra set to 1 or 0. I add a second boolean key beside it, INTENT_KEY_PICK_UNIT, and read it with false as the default. Neither of those launches sets it, so both keep opening the detail screen on a tap.

I considered a separate builder for choosing, but it would repeat the presenter and adapter setup for the sake of one different tap. I also considered hanging the behaviour on the selectMode argument of getMenuStrings. That argument concerns the menu, and nothing in the listener receives it, so tying the tap to it would mean guessing at what that mode implies elsewhere. An explicit extra is easier to reason about.

For the answer I use the platform's own mechanism: setResult with RESULT_OK, then finish. The result intent is the very one the detail screen would get, with the unit id under INTENT_KEY_EDIT_ID. Reusing that key means the id is read the same way in both directions, and its type does not change. Since callers now have to read it, I declare it as a public constant with the same string value, so the extra ElectricHomeAty receives stays as it is.

Finishing requires an Activity, while adapter.getContext() is only used as a context in the present call. It is probably the activity itself, but a themed view context on Android is often a ContextWrapper around one, and a bare cast would then throw. So a small private helper walks the wrappers through getBaseContext until it meets an Activity, and returns null if the chain ends without one. In that last case I fall back to opening ElectricHomeAty, because a tap that does something familiar is better than a row that looks dead.

Take a row whose unit id is 42. With an intent holding only the online state 1, the present code starts ElectricHomeAty with INTENT_KEY_EDIT_ID set to 42, and the new code does the same, because pickUnit is false and host is therefore null. With INTENT_KEY_PICK_UNIT set to true as well, the present code ignores it and still opens ElectricHomeAty. The new code sets RESULT_OK with INTENT_KEY_EDIT_ID equal to 42 on the hosting activity and closes it.

Leaving the list without tapping needs no handling: no result has been set, so the platform reports RESULT_CANCELED, which is what a caller expects from an abandoned choice. If someone sets the extra but launches the list without asking for a result, the tap merely closes it. Any future caller therefore has to start the hosting screen for a result, and whether the usual launch helper supports that still has to be checked. The class comment says flatly that a tap opens ElectricHomeAty, so it has to mention the other outcome. The menu entry is left alone, since grade settings are a separate matter from what a tap means.

A test should pin down the default first: no extra, or the extra set to false, starts ElectricHomeAty with the unit id and does not finish the host. With the extra true it should check the result code, the id under INTENT_KEY_EDIT_ID, that the host is finishing and that no detail screen starts. Two further cases are worth having: an activity wrapped in a ContextWrapper, which must still return the result, and a context with no activity behind it, which must fall back to the detail screen.

@@ -1,11 +1,15 @@
 /*
  * Builds the electric detector list, whose presenter queries the session agency with search type 1
- * and the online state taken from the intent. Tapping a row opens ElectricHomeAty for that unit. A
- * single menu entry opens DeviceGradeAty without extras, which is that screen's top-level mode.
+ * and the online state taken from the intent. Tapping a row opens ElectricHomeAty for that unit, or,
+ * when the intent asks for a unit to be picked, closes the list and returns the unit id as the
+ * activity result. A single menu entry opens DeviceGradeAty without extras, which is that screen's
+ * top-level mode.
  */
 package base.ixnomex.com.business.microsys.electric;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import base.ixnomex.com.business.R;
@@ -29,6 +33,17 @@
 
     public static final String INTENT_KEY_ONLINE_STATE = "INTENT_KEY_ONLINE_STATE"; //在线状态
 
+    /**
+     * Boolean extra, false by default. When true, tapping a row returns the unit to the caller
+     * with RESULT_OK instead of opening ElectricHomeAty.
+     */
+    public static final String INTENT_KEY_PICK_UNIT = "INTENT_KEY_PICK_UNIT";
+
+    /**
+     * Holds the unit id, both for ElectricHomeAty and in the result of a pick.
+     */
+    public static final String INTENT_KEY_EDIT_ID = "INTENT_KEY_EDIT_ID";
+
 
     @Override
     public BaseListAdapter build(ILifeOwner lifeOwner, OnLoadDataListener listener, Intent presenterIntent) {
@@ -43,13 +58,36 @@
         ListDeviceAdapter adapter = new ListDeviceAdapter(lifeOwner, listener);
         adapter.setListPresenter(presenter);
 
+        final boolean pickUnit = presenterIntent.getBooleanExtra(INTENT_KEY_PICK_UNIT, false);
         adapter.setOnItemClickListener(new BaseListAdapter.OnItemClickListener<Device>() {
             @Override
             public void onItemClick(BaseListAdapter<Device> adapter, BaseViewHolder<Device> holder, Device data) {
-                BaseAty.startActivity(adapter.getContext(), ElectricHomeAty.class, new Intent().putExtra("INTENT_KEY_EDIT_ID", data.getUnitId()));
+                Intent unitIntent = new Intent().putExtra(INTENT_KEY_EDIT_ID, data.getUnitId());
+                Activity host = pickUnit ? findActivity(adapter.getContext()) : null;
+                if (host == null) {
+                    // Not picking, or no activity that could return the result.
+                    BaseAty.startActivity(adapter.getContext(), ElectricHomeAty.class, unitIntent);
+                    return;
+                }
+                host.setResult(Activity.RESULT_OK, unitIntent);
+                host.finish();
             }
         });
         return adapter;
+    }
+
+    /**
+     * Returns the activity behind the context, looking through wrappers, or null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     @Override
